Let callers find out how much of today's demon summon and kill award allowance a player has left. At the moment the only way to learn whether a summon is still allowed is to attempt one, which uses it up, and the daily summon limit itself cannot be read from outside DemonRole. We want the summons left for a given item or item type, the awards left for a given award type, and the daily summon limit, all readable without spending anything or messaging the player. Unknown items and types report nothing left. Existing summon and award behaviour must not change.

DemonRole already makes the decision that matters here, but only as a side effect of charging. In demonCount the current count is compared with the daily limit, and if the comparison passes the count goes up by one in the same call. There is no step where somebody can ask the question and walk away. A caller that only wants to show a player how many summons are left, or grey out an item, has nothing harmless to call.

The two halves of the class are also uneven. On the award side, getAwardCountByAwardType is public, and I know the battle handler reads it together with getAwardCountPerDay, so a caller can at least subtract one from the other. On the summon side, getUseDemonItemsPerDay is private. Even a caller that can obtain the summon count therefore has no limit to set against it, short of reading the SHENMO_ITEM_USE_LIMIT key itself and repeating a rule that belongs here.

Subtracting outside the class is a poor answer for awards too, because of the 999 that getAwardCountByAwardType returns for a type it does not know. The existing comment explains that this value is there to make the charge refuse against a limit of 0. A caller doing plain subtraction for award type 7 gets minus 999, which is nonsense on a screen. The remaining figure should be worked out where that convention is understood.

So I want a small set of reads: remaining summons by item type, remaining summons by item id, and remaining awards by award type. Each is the limit minus the count, floored at zero. The summon limit becomes public as well, since a display of the form "one left out of five" needs both numbers and there is no good reason for that limit to be harder to reach than the award limit.

The item id version exists because the token code holds an item id when it calls useDemonItem, not a type. Making it look up the DemonItem entry just to find the type would push configuration knowledge outwards. The new method does the same lookup that useDemonItem depends on and passes the type along. An id with no entry gives 0, which reads naturally as "you cannot summon with this". Items of the same type share one count, so they report the same figure, and I want that said in a comment.

I consider a plain yes or no check instead, and decide against it. A boolean answers whether the next use is allowed but not how many follow it, so a display needs a second method anyway. The number gives both: anything above zero means the next attempt passes the daily check. It does not promise that a summon succeeds, because useDemonItem can still throw over a bad monster entry after that point.

Once the remaining figure exists, demonCount and awardCountByAwardType should use it for their own decision. If the charge kept its own comparison beside the new reads, the two could drift apart, and a player could be told one use is left and then be refused. The condition is equivalent: limit minus count, floored at zero, is at most zero exactly when the count is greater than or equal to the limit. For the small figures involved, overflow in the subtraction is no concern.

Take a type 1 item with a limit of 5 and a count of 4. Today demonCount compares 4 with 5, lets the use through and stores 5; the next call compares 5 with 5 and returns false. With the new condition the remaining figure is 1, so the use is allowed and 5 is stored, and then the figure is 0 and the call refuses. The outcome is identical, but the 1 and the 0 can now be read beforehand while the count stays where it is.

For awards, take the member type, 2, with a limit of 3 and a count of 2. The present lines raise the count to 3 and return true, then return false without storing anything. The new lines see 1 left, do the same, then see 0 left and refuse. For an unknown award type, 0 minus 999 is floored to 0, so the charge still refuses and the read says nothing is left. The return value 999 itself stays, because the method is public and its result should not shift.

The floor matters in one ordinary case as well. If an operator lowers a limit during the day, a stored count can sit above it: count 5 against a new limit of 3. Today that is refused because 5 is at least 3. A raw difference would be minus 2, and the reads would hand that to a caller. Floored, they say 0 and the refusal stays the same.

Nothing stored changes: the new methods call only getters, limit lookups and the item configuration, and they send no notification. Existing callers keep their signatures and results, including the handler, which charges an award and then compares the count with the limit. The comment above the 999 return and the ones inside the two charging methods need rewording so they describe the remaining figure instead of the old comparison, and the overview at the top of the class should mention the new reads.

A test should pin the agreement between reading and charging: for counts below, at and above the limit, a charge succeeds exactly when the remaining figure beforehand is positive, and the figure then drops by one. It should also check that reading several times leaves the counts alone, that an unknown item id, an item type other than 1 and an unknown award type all give 0, and that two items of the same type report the same number. Such a test probably needs a way to supply the limit settings and item configuration, which still has to be checked.

@@ -5,7 +5,9 @@
  * check passes. useDemonItem spends one summon count, then picks a random monster and map from the
  * item config and spawns an owned npc, notifying the summoner and team. The battle handler calls
  * awardCountByAwardType and getAwardCountByAwardType to charge and report award counts. Limits
- * come from EnumerManager keys, and types with no case get a limit of 0.
+ * come from EnumerManager keys, and types with no case get a limit of 0. The getRemain methods
+ * report what is left of each limit for the day without spending any of it, and the charging
+ * methods decide by the same figures.
  */
 package ares.logic.activity.starmonster;
 
@@ -113,6 +115,21 @@
   }
 
   /**
+   * 查询道具今日还能使用的次数，只读取，不扣次数也不发提示
+   *
+   * @param itemId 神魔道具id
+   * @return 剩余次数，没有对应的神魔道具配置时返回0
+   */
+  public int getRemainDemonItemCount(int itemId) {
+    DemonItem demonItemConfig = ConfigManager.getInstance().getConf(DemonItem.class).get(itemId);
+    if (null == demonItemConfig) {
+      return 0;
+    }
+    // The count is kept per type, so items of the same type share it and report the same number.
+    return getRemainDemonCount(demonItemConfig.getType());
+  }
+
+  /**
    * @param type
    * @param count
    */
@@ -126,15 +143,26 @@
     }
   }
 
+  /**
+   * 获取今日剩余的召唤次数，只读取不扣次数
+   *
+   * @param type 神魔道具类型
+   * @return 剩余次数，不会小于0
+   */
+  public int getRemainDemonCount(int type) {
+    // The stored count can exceed the limit if the limit is lowered during the day, so the
+    // difference is floored at 0.
+    return Math.max(0, getUseDemonItemsPerDay(type) - getDemonCount(type));
+  }
+
   private boolean demonCount(int type) {
-    int currCount = getDemonCount(type);
-    int maxCount = getUseDemonItemsPerDay(type);
-    // For any type other than 1, both the current count and the limit are 0, so the check refuses.
-    // For type 1 with limit 5 and count 4, the count becomes 5 and this use is allowed.
-    if (currCount >= maxCount) {
-      return false;
-    }
-    setDemonCount(type, currCount + 1);
+    // For any type other than 1, both the current count and the limit are 0, so nothing is left
+    // and the check refuses.
+    // For type 1 with limit 5 and count 4, one use is left: it is allowed and the count becomes 5.
+    if (getRemainDemonCount(type) <= 0) {
+      return false;
+    }
+    setDemonCount(type, getDemonCount(type) + 1);
     return true;
   }
 
@@ -215,9 +243,11 @@
 
   /**
    * 获取召唤神魔道具每日允许的使用次数
-   * @return
-   */
-  private int getUseDemonItemsPerDay(int type) {
+   *
+   * @param type 神魔道具类型
+   * @return 每日上限，未知类型返回0
+   */
+  public int getUseDemonItemsPerDay(int type) {
     switch (type) {
       case 1:
         return EnumerManager.getIntegerValue("SHENMO_ITEM_USE_LIMIT");
@@ -264,9 +294,20 @@
       case 2:
         return demonBean.getHelpawardcount();
     }
-    // Returns 999 for unknown types, which against a per-day limit of 0 makes
-    // awardCountByAwardType refuse.
+    // Returns 999 for unknown types, which against a per-day limit of 0 leaves nothing, so
+    // getRemainAwardCount gives 0 and awardCountByAwardType refuses.
     return 999;
+  }
+
+  /**
+   * 获取今日剩余的奖励次数，只读取不扣次数
+   *
+   * @param awardType 奖励类型(队长和队员区分)
+   * @return 剩余次数，不会小于0
+   */
+  public int getRemainAwardCount(int awardType) {
+    // Floored at 0 for unknown types and for a limit lowered below the stored count.
+    return Math.max(0, getAwardCountPerDay(awardType) - getAwardCountByAwardType(awardType));
   }
   
   /**
@@ -290,14 +331,12 @@
    * @return true:完成加次数
    */
   public boolean awardCountByAwardType(int awardType) {
-    int currCount = getAwardCountByAwardType(awardType);
-    int maxCount = getAwardCountPerDay(awardType);
-    // For example, a member count of 2 with limit 3 becomes 3 and returns true. At 3 it returns
-    // false and stores nothing.
-    if (currCount >= maxCount) {
-      return false;
-    }
-    setAwardCountByAwardType(awardType, currCount + 1);
+    // For example, a member count of 2 with limit 3 has one award left, becomes 3 and returns
+    // true. At 3 nothing is left, so it returns false and stores nothing.
+    if (getRemainAwardCount(awardType) <= 0) {
+      return false;
+    }
+    setAwardCountByAwardType(awardType, getAwardCountByAwardType(awardType) + 1);
     return true;
   }
 
